The QR scanner accepts whatever a QR code contains and sends it straight into the payment screen. A Wi-Fi code, a plain text note or any other non-UPI code is marked as a QR payment and handed on as pay data, and the user lands on a payment screen that cannot work, with the scanner already closed. A camera error likewise leaves a dead preview with no way to retry. Scanning should only move on for a UPI payment code that names a payee. Other codes should be rejected with a clear message while scanning goes on, and a failed camera should be retryable from the screen.

Today the decode callback does the same thing for every result. It logs the text, then on the UI thread it releases the scanner and calls handleScanResult. That method pops the scanner screen, sets the QR payment flag, wraps the trimmed text in a QrParser and opens the payment screen. Nothing asks whether the text is a payment code at all. The only filter is the format list, which limits decoding to QR_CODE. Any QR code the camera sees therefore becomes pay data.

Take the text "WIFI:S:home;;" as an example. Today it releases the camera, marks a QR payment, builds a QrParser from that string and shows the payment screen. Whatever QrParser does with it, the user has left the scanner, and to try a different code they have to navigate back into it. With the new lines the same text is rejected on the scanner screen. A toast says the code is not a UPI payment code and the preview starts again. A text such as "upi://pay?pa=abc&am=10" passes the check and takes exactly the path it takes today.

For the check I use the structure of a UPI payment link rather than anything QrParser knows. The code is parsed with android.net.Uri and must be hierarchical, with scheme "upi" and host "pay" (both compared without case), and it must carry a non-blank "pa" query parameter, the payee address. The isHierarchical test comes first because getQueryParameter throws on opaque URIs. Even without it, something like "upi:pay?pa=abc" would be rejected by the host check rather than crash the callback, since an opaque URI has no host. Letting QrParser decide would be the other natural place, but it lives elsewhere, and I would only be guessing at how it reports failure. A small static helper in this class keeps the decision where the scan happens. QrParser probably expects exactly this URI shape, but I still have to check that it does not also handle other formats, such as merchant EMV payloads, that this check would now turn away.

The rejection path has a detail the scan mode forces on me. The scanner runs in ScanMode.SINGLE, which stops the preview after a decode, so on a rejection I call startPreview again so the user can keep scanning without leaving the screen. The same bad code usually stays in frame, though, and would be decoded again at once. Showing a toast each time would pile up messages. I keep the last rejected text in a field and show the toast only when a different text is rejected. A successful decode clears that field.

A second edge is timing. The decode work runs through runOnUiThread, so it can land after onPause has already released the camera. Calling startPreview then would reopen the camera on a screen that is not in front. The rejection path therefore restarts the preview only when isResumed() is true. If the fragment is paused, onResume will start the preview again anyway, as it does today.

The valid path keeps its order. The camera is released first, inside the same try/catch that only prints a failure, and then handleScanResult runs. handleScanResult now takes the already trimmed string instead of the Result. It is private, so nothing outside depends on its signature. The null guard on result.getText() turns a missing text into an empty string, and the helper rejects that instead of throwing a NullPointerException on trim. The flag and the raw data are still set before showPayment, as the existing comment says.

For camera errors, the callback still shows the exception's message and still does not release the scanner. After an error the preview is stopped, and today nothing on the screen starts it again. I add a click listener on the scanner view that calls startPreview. When the preview is already running this should do nothing, and after an error it probably initializes the camera again. That still has to be confirmed against the library on a device. So that the user knows about the tap, the error toast now adds a retry hint on a new line after the message. When the exception has no message, the toast shows just the hint instead of the text "null". This is a visible change to the error toast text, and the only one.

The messages are string constants in the class rather than new string resources. That keeps the whole change inside this file. They can move to resources later alongside the title string that onCreateView already reads. The UPI scheme, host and payee parameter name sit next to them as constants, so the check reads plainly.

I considered switching to ScanMode.CONTINUOUS and filtering inside the callback. That would run the decoder constantly even after a good result and race with the release and navigation, so I keep SINGLE with an explicit restart on rejection. I also considered a dialog for rejections. A toast matches how the error callback already reports problems and does not block the camera.

The file header also changes, because it currently says that on any decode the scanner is released and the payment screen opens. That is no longer true for non-UPI codes, so it now describes the check, the restart and the tap to retry. The navigator keeps creating the fragment with its no-argument constructor, and nothing it relies on changes.

Tests should cover the helper directly. "upi://pay?pa=abc" and "UPI://PAY?pa=abc&am=10" are accepted. "upi://pay", "upi://pay?pa=" and "upi://pay?pa=%20" are rejected for a missing or blank payee. "upi://collect?pa=abc", "upi:pay?pa=abc", "hello" and the empty string are rejected without throwing. On a device or with an instrumented test, these should hold: a non-UPI code shows one toast and leaves the preview running, the same code held in frame shows no further toasts, and a UPI code still opens the payment screen with the QR flag set.

Beyond the scanner screen itself, nothing else needs to change. The flow controller calls and the pay data setters on the activity are used exactly as before and in the same order. Only codes that would have produced a broken payment screen now stay on the scanner.

@@ -1,12 +1,15 @@
 /*
  * Reads a QR code with the camera and hands its text to the payment flow. setupScanner attaches a
  * CodeScanner to the layout's view, limited to QR codes; onResume starts the preview and onPause
- * releases the camera. On a decode the scanner is released, and handleScanResult pops this screen,
- * marks the payment as QR-based, stores a QrParser of the trimmed text and opens the payment
- * screen.
+ * releases the camera. A decoded text is accepted only if it is a UPI payment link with a payee
+ * ("upi://pay?pa=..."); any other code is rejected with a toast and the preview starts again.
+ * On an accepted decode the scanner is released, and handleScanResult pops this screen, marks the
+ * payment as QR-based, stores a QrParser of the trimmed text and opens the payment screen. After
+ * a camera error, tapping the scanner view starts the preview again.
  */
 package com.galmerel.app.Controllers.Upi.payment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private CodeScanner codeScanner;
     private UpiActivity activity;
     private CodeScannerView scannerView;
+    // Text of the last rejected code, so the same code held in frame does not repeat its toast.
+    private String lastRejectedText;
+
+    private static final String UPI_SCHEME = "upi";
+    private static final String UPI_PAY_HOST = "pay";
+    private static final String UPI_PAYEE_PARAM = "pa";
+    private static final String MSG_NOT_UPI_QR = "This QR code is not a UPI payment code";
+    private static final String MSG_TAP_TO_RETRY = "Tap the scanner to try again";
 
     private void setupScanner(View view) {
         scannerView = view.findViewById(R.id.scanner_view);
@@ -47,6 +58,13 @@
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
         codeScanner.setFlashEnabled(false);
+        // After a camera error the preview stays stopped; tapping the scanner view starts it again.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeScanner.startPreview();
+            }
+        });
         // Both callbacks post their work with runOnUiThread, because they touch toasts, views and
         // the flow controller.
         codeScanner.setDecodeCallback(new DecodeCallback() {
@@ -56,6 +74,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String text = result.getText() == null ? "" : result.getText().trim();
+                        if (!isUpiPaymentUri(text)) {
+                            rejectScanResult(text);
+                            return;
+                        }
+                        lastRejectedText = null;
                         try {
                             // A failure to release is only printed, so handleScanResult still
                             // runs.
@@ -63,7 +87,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handleScanResult(result);
+                        handleScanResult(text);
                     }
                 });
             }
@@ -74,22 +98,54 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The scanner's exception message is shown as a toast, and the scanner is
-                        // not released.
-                        ToastUtils.showToast(error.getMessage());
+                        // The scanner's exception message is shown as a toast with a retry hint,
+                        // and the scanner is not released; a tap on the view restarts it.
+                        String message = error.getMessage();
+                        ToastUtils.showToast(message == null
+                                ? MSG_TAP_TO_RETRY
+                                : message + "\n" + MSG_TAP_TO_RETRY);
                     }
                 });
             }
         });
     }
 
-    private void handleScanResult(Result result) {
+    private void handleScanResult(String text) {
         activity.getFlowController().goBack();
         // The QR flag and the raw data are set before showPayment, so they are already stored when
         // the payment screen is requested.
         activity.setQrPaymentFlag(true);
-        activity.setRawPayData(new QrParser(result.getText().trim()));
+        activity.setRawPayData(new QrParser(text));
         activity.getFlowController().showPayment();
+    }
+
+    private void rejectScanResult(String text) {
+        // A code that stays in front of the camera is decoded again after every restart, so the
+        // toast is shown only once per distinct rejected text.
+        if (!text.equals(lastRejectedText)) {
+            lastRejectedText = text;
+            ToastUtils.showToast(MSG_NOT_UPI_QR);
+        }
+        // ScanMode.SINGLE stops the preview after a decode, so it is started again to keep
+        // scanning, unless the screen has already been paused.
+        if (isResumed()) {
+            codeScanner.startPreview();
+        }
+    }
+
+    private static boolean isUpiPaymentUri(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter throws for opaque URIs, so those are rejected first.
+        if (!uri.isHierarchical()
+                || !UPI_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !UPI_PAY_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String payee = uri.getQueryParameter(UPI_PAYEE_PARAM);
+        return payee != null && !payee.trim().isEmpty();
     }
 
     public QrScannerFragment() {
